The wrapper around JJC's effect attack procedure treats every effect that `execute` adds to any living entity as a technique disruption on a target. If the procedure gives an effect to the attacking source itself, that self-applied effect still goes through disruption resolution. The adapter is then told the source disrupted itself. Self-applied effects should reach JJC's own call exactly as JJC built them, with no disruption attribution. Only effects landing on another entity should count. Otherwise attribution state and any follow-up logic can be corrupted by the attacker's own buffs or costs.

The `@WrapOperation` on `LivingEntity.m_7292_` intercepts every call of that method inside `execute`, not just the one that hits the victim. The injector has no receiver filter: `target` is simply whatever `LivingEntity` the call is made on. The second `Entity` parameter of `execute` is captured as `source` through `@Local(argsOnly = true, ordinal = 1)`. The wrapper then does three things regardless of who the receiver is. It asks `EffectAttackProcedureAdapter.resolveTechniqueDisruptionEffect(source, effectInstance)` for the effect to apply, applies that effect, and reports `afterTechniqueDisruptionEffect(source, target, effectInstance)`.

Both the file header and the method javadoc describe this as the effect application "on the target". Nothing in the wrapper enforces that.

An effect attack procedure plausibly also gives the attacker something, such as a self-buff, a cost or a marker effect. When it does, the receiver of `m_7292_` is the source itself. Under the present lines, that call is routed through disruption resolution with the source as both attacker and victim.

Take a source `P` that hits a mob `Z`. The call on `Z` behaves correctly today: the adapter picks the effect for `Z` and is then notified with `(P, Z, effect)`. If the same procedure calls `m_7292_` on `P`, the adapter is asked to resolve a disruption effect for `P`'s own effect. The effect `P` actually receives may then differ from what JJC intended. Afterwards the adapter is notified with `(P, P, effect)`, which records `P` as having disrupted itself.

The simplest correct rule is an identity check. When `target == source`, the call is a self-application and is not a disruption at all. In that case the wrapper should call `original.call(target, effectInstance)` with JJC's own instance, return its result, and skip both adapter calls.

I use identity rather than `equals` because the same entity object is passed to the procedure. The receiver of `m_7292_` is never null here, since the call would fail first. A null `source` therefore simply never matches and falls through to the existing path.

I considered pushing this decision into the adapter, for example by having `resolveTechniqueDisruptionEffect` return the input unchanged when source and target match. That does not work: the resolve call does not receive the target, so the adapter cannot tell. Changing its signature would touch code outside this class.

I also considered narrowing the injection point, for instance with an `ordinal` on the `INVOKE`. That would depend on the exact order of calls inside JJC's method and break silently if it changes. The receiver check states the actual intent and survives reordering. It also keeps `require = 1` meaningful, since the injector still matches every call as before.

The check goes into a small private static helper, prefixed `jja$` like the other members. That gives the rule a name and a place to document it, and the wrapper body reads as "self-application: pass through; otherwise: disruption". The helper is private, and mixin merges private static members into the target class, so no other code can come to depend on it.

Some comments must change so they stay true. The file header should say that calls made on the source itself are left to JJC. The wrapper javadoc should say the same, and so should the comment that afterwards-notification runs whether or not the apply succeeded, which now holds only for effects on another entity.

Two things stay exactly as they are. The `@ModifyExpressionValue` Kashimo branch is not touched. For non-self receivers, the order is unchanged: resolve, apply, notify with the original instance, return the real apply result.

A test should build a source and a separate target and run both kinds of call. For an effect on the target, resolve and notify must each fire once with the same arguments as today. For an effect on the source, the source must receive exactly JJC's `MobEffectInstance`, and neither adapter method may be called. The return value must equal what the underlying `m_7292_` returns in both cases.

A further case should pass a null source. The wrapper should then behave exactly as it does today, because identity with a non-null receiver cannot hold.

@@ -1,7 +1,9 @@
 /*
  * Changes JJC's effect attack procedure at two points. A Kashimo entity type check is replaced by
  * an adapter verdict for the source entity. The procedure's m_7292_ effect application on the
- * target is wrapped so that the adapter picks the effect first and is notified afterwards.
+ * target is wrapped so that the adapter picks the effect first and is notified afterwards. Any
+ * m_7292_ call whose receiver is the source itself is a self-application, not a disruption, and
+ * is passed through to JJC untouched.
  */
 package com.miravio.jja.mixin.jjc;
 
@@ -47,7 +49,9 @@
 
 	/**
 	 * Wraps the effect-adding call on the target. require = 1 makes loading fail if no such call
-	 * exists in execute.
+	 * exists in execute. The injector matches every m_7292_ call in execute regardless of its
+	 * receiver, so calls made on the source itself are detected here and handed straight to JJC
+	 * with its own effect, without resolving or reporting a disruption.
 	 */
 	@WrapOperation(
 			method = "execute",
@@ -61,14 +65,28 @@
 			MobEffectInstance effectInstance,
 			Operation<Boolean> original,
 			@Local(argsOnly = true, ordinal = 1) Entity source) {
+		if (jja$isSelfApplication(target, source)) {
+			// The procedure is giving the source an effect of its own. That is not a disruption,
+			// so JJC's effect goes through unchanged and the adapter is not notified.
+			return original.call(target, effectInstance);
+		}
 		// Whatever the adapter returns is the effect actually applied to the target.
 		MobEffectInstance resolvedEffect = EffectAttackProcedureAdapter.resolveTechniqueDisruptionEffect(source, effectInstance);
 		boolean applied = original.call(target, resolvedEffect);
-		// Runs after the apply whether or not it succeeded, and receives JJC's original effect,
-		// not the resolved one.
+		// Runs after the apply on another entity whether or not it succeeded, and receives JJC's
+		// original effect, not the resolved one.
 		EffectAttackProcedureAdapter.afterTechniqueDisruptionEffect(source, target, effectInstance);
 		// The apply result is returned unchanged, so JJC's code after this call sees the real
 		// outcome.
 		return applied;
 	}
+
+	/**
+	 * True when the receiver of an m_7292_ call in execute is the source entity itself. Identity is
+	 * used because the same entity object is passed to the procedure; a null source never matches,
+	 * since the receiver of the call is never null.
+	 */
+	private static boolean jja$isSelfApplication(LivingEntity target, Entity source) {
+		return target == source;
+	}
 }
